The daily subscription poll ignores the service being stopped while it sleeps. The wait before a request can last almost a day. If the service stops during that wait, the thread still sends a request afterwards, may show a subscription notification, and stamps the time. It then sleeps another full day before the loop notices. A stopped push service should send no request and show no notification.

The thread's loop condition is `service.running`, and that is the only point where the flag is read. One round can hold the thread for a long time. First comes the wait until 24 hours have passed since `pushMsgTime`, up to `24 * 60 * 60 * 1000 - intervalTime` milliseconds. Then come the HTTP round trip and a fixed `Thread.sleep(24 * 60 * 60 * 1000)`. Suppose the service clears `running` during the first wait. On waking, the thread builds the client, posts the `OrderPushForAndroid` form, and on a 200 reply parses the message. If the message holds the subscription text and the switch is on, it calls `notify` on the shared `notificationManager`. Then it stamps the time and sleeps another 24 hours before the loop test finally ends it. Example: the stamp is 20 hours old, so the thread sleeps 4 hours, and the service stops after 1 of them. Today the thread still polls 3 hours later, may post a notification for a service the user turned off, and lingers a further day. With the change, it wakes after those 4 hours, sees `running` is false and leaves the loop without touching the network.

I want the flag checked wherever the thread is about to act after a long pause. The first spot is right after the pre-request wait, where a `break` leaves before the client exists, so nothing needs closing. The second is the 200 test. A reply that arrives after the stop is treated like a non-200 reply: no notification and no stamp. The third is after `ht.getConnectionManager().shutdown()`. There a `break` replaces the pointless 24-hour sleep once the service has stopped, and the client is already shut down by then.

I considered skipping only the notification and still stamping the time. But then a message fetched just as the service stopped would be lost, and the next start would wait a full day. Leaving the stamp alone matches how a failed round already behaves: the next start sees an old stamp and asks at once. I also considered relying on interrupts. An interrupt during a sleep does land in the `InterruptedException` catch and return to the loop test. Whether the service interrupts the thread when it stops still has to be checked, though, and the class comment says the loop ends once the service clears `running`. Checking the flag itself works either way.

The device-id branch already goes back to the loop test through `continue` after its five-minute sleep, so it needs nothing. A round where the service keeps running behaves exactly as now: same request, same notification rules, same stamp, same 24-hour sleep. `running` is probably volatile or written in a way this thread sees. That is worth confirming, because the new checks depend on it just as the loop test does.

A test should stop the service while the thread is in the pre-request wait. It should then assert that no request is sent and `pushMsgTime` is unchanged. A second case should clear `running` while a 200 reply is in flight, and assert that no notification is posted, the stamp stays put, and the thread ends without the final sleep.

@@ -105,6 +105,11 @@
 				if (intervalTime >= 0 && intervalTime < 24 * 60 * 60 * 1000) {
 					Thread.sleep(24 * 60 * 60 * 1000 - intervalTime);
 				}
+				// The wait above can last most of a day. If the service stopped meanwhile, end
+				// the loop here instead of sending one more request after the stop.
+				if (!service.running) {
+					break;
+				}
 				HttpClient ht = new DefaultHttpClient();
 				HttpPost post = new HttpPost(UrlConfig.getUrl(service.getApplicationContext(), "licai_new_url"));
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -116,8 +121,9 @@
 					post.setEntity(entity);
 					HttpResponse resp = ht.execute(post);
 					// A non-200 status neither notifies nor stamps the time, so the next request
-					// comes after the fixed 24-hour sleep.
-					if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					// comes after the fixed 24-hour sleep. A reply that arrives after the service
+					// stopped is dropped the same way, so the next start asks for it again.
+					if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK && service.running) {
 						byte[] data = EntityUtils.toByteArray(resp.getEntity());
 						data = Base64.decode(data, Base64.DEFAULT);
 						String dataString = new String(data);
@@ -163,6 +169,10 @@
 				}
 				// 每轮新建的客户端用完即关闭其连接
 				ht.getConnectionManager().shutdown();
+				// A stopped service needs no further round, so skip the 24-hour sleep.
+				if (!service.running) {
+					break;
+				}
 				// Example: after stamping at time T and sleeping 24 h, the next round's interval
 				// is just over 24 h, so the check above adds no extra wait.
 				Thread.sleep(24 * 60 * 60 * 1000);
